Views that implement IOViewComponent only follow the page lifecycle properly if they are handed to the page early enough. One added after the layout exists is displayed but never gets any lifecycle callback, and one queued after the page has been created is started without ever being created. Components holding resources therefore never set up, pause, save or clean up. A component given to a page at any moment should be brought to the page's current state in the normal order, then receive every later callback, including low memory and state saving. Components queued before creation should see no difference.

The page forwards its lifecycle by looping over subViews in each callback and calling the matching IOViewComponent method on whatever passes the safe cast. That list is therefore the whole definition of who hears about the lifecycle. setContainerView only puts a view into it when mainView is not initialised yet; otherwise it calls mainView.addView and forgets the view. The comment on subViews even says so: later views get no forwarded lifecycle calls.

That makes correct behaviour depend on timing the caller barely controls. MainActivity calls setContainerView on a fragment, and WebAppInterface builds an IOPageFragment itself, so pages are assembled from outside and a view can plausibly arrive once a page is on screen. For a plain layout nothing is lost. For a component that opens something in onResume and releases it in onPause, the outcome is a view that looks present and does nothing, or one that never cleans up.

There is a second, quieter gap. If the page's onCreate has already run but mainView is still unset, setContainerView queues the view. The onCreate loop is over by then, so the component misses that call, yet the onStart loop finds it in subViews. It is started without having been created, which is worse than silence for anything that allocates in onCreate.

Merely remembering late views for future callbacks would cure only half of this. A component added to a resumed page would first hear onPause, with no onCreate, onStart or onResume before it. So I need two things: a record of how far the page has come, and a catch-up when a view joins. I keep the record as a small ordered enum, PageStage, with IDLE, CREATED, STARTED and RESUMED. Going down, onPause returns to STARTED, onStop to CREATED and onDestroy to IDLE.

I considered reading the fragment's own lifecycle state instead of keeping one. The trouble is the moment inside a callback: the library's state probably does not advance until the callback has returned, so a view added from within another component's onStart could be judged against a stale value. Setting my own field immediately before forwarding gives me a precise rule about what a newcomer has already missed.

Another option is to put late views into subViews as well. It is less code, but subViews is public and documented as the queue of views waiting for mainView. Other page types override onCreateView, and one of them may attach everything it finds there, which I would have to check. A view that already has a parent makes addView throw, so I leave the meaning of subViews alone and keep a private lateViews list next to it. Walking the children of mainView is no substitute either, because queued components need onCreate before they are in that layout.

The eight loops become calls to one helper, forEachViewComponent, which walks subViews followed by lateViews and does the cast in one place. Queued views come first, in the order they have today, and late ones follow in the order they arrived. Adding the two lists produces a fresh list, so a component that adds another view while a callback is running does not disturb the iteration.

That copy and the stage work as a pair. Suppose the page is in onStart and component A adds component B from its own onStart. The stage is already STARTED, so setContainerView gives B onCreate and onStart directly, and B is not in the copy being walked, so it is not started a second time. If the stage were set after the loop, B would get onCreate only and miss onStart altogether.

Within setContainerView I follow the order a queued component goes through: onCreate first, then joining the layout, then onStart and onResume. Calling addView first would be slightly safer if addView throws, since nothing would have been called on the component by then. But it would attach the view to a live layout before it is created, and that is an ordering queued components are not written for. A view that already has a parent is a caller mistake and still ends in the same exception; it is just not recorded in lateViews, because recording comes after addView.

Take a resumed page with an empty subViews and a component M passed to setContainerView. Under the present lines M is added to mainView and that is all; when the page pauses, the loop runs from 0 until 0 and M hears nothing. Under the new lines M gets onCreate, is added, gets onStart and onResume, and then gets onPause, onStop and onDestroy as the page goes through them.

Now take M passed in after the page's onCreate but before mainView is set. Today M lands in subViews and its first callback is onStart. With the stage at CREATED, M gets onCreate immediately, is queued, and gets onStart later from the normal forwarding. If M is queued before the page's onCreate, the stage is IDLE, setContainerView calls nothing on it, and the sequence is the one it has today.

onCreate also takes a Bundle, and a late component should get the same one the queued components got. I keep the page's savedInstanceState in pageSavedState from onCreate until onDestroy. This matters because late components now also take part in onSaveInstanceState: without handing the bundle on, what they write could not be read by a component that again arrives late after the page is rebuilt. Components that share a key in that bundle would overwrite each other, but queued ones already run that risk.

Destruction needs some care. I set the stage to IDLE but do not clear lateViews, since mainView is a property of the fragment object and probably survives if the same page is shown again. In that case the next onCreate reaches late and queued components alike. A view added while the page is IDLE gets nothing immediately and starts with that next onCreate. Only views that implement IOViewComponent go into lateViews, so plain layouts are not held longer than the layout itself holds them. onLowMemory and onSaveInstanceState stay independent of the stage, as they are now.

A test should use a View that implements IOViewComponent and records its calls. It should add one at each stage and check the exact sequence: nothing before creation, onCreate when created or stopped, onCreate and onStart when paused, and all three when resumed, followed by each later callback exactly once. It should also cover a component that adds another during onStart, a component queued between creation and layout, the bundle reaching a late component, and a plain View still being added without trouble. Since both comments describing who receives the callbacks would otherwise become false, I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page of a vertical LinearLayout and nests further pages of the same type inside it.
  * Views and child pages supplied before the layout exists wait in subViews and subFragments; they
- * are attached in onCreateView and onViewCreated. Lifecycle callbacks are passed on to queued
- * views that implement IOViewComponent. Navigation bar values travel upward through
+ * are attached in onCreateView and onViewCreated. Lifecycle callbacks are passed on to all views
+ * given to setContainerView that implement IOViewComponent; a view that joins a running page is
+ * first brought to the state the page is in. Navigation bar values travel upward through
  * configureNavBar from child to parent. Visibility changes are reported to the shared web view,
  * and newFragmentInstance builds pages with their properties stored in the arguments.
  */
@@ -53,9 +54,52 @@
     private var subFragments: ArrayList<IOPageFragment> = ArrayList()
     /**
      * Holds views queued before mainView existed. Views added later through setContainerView go
-     * straight into mainView and are not in this list, so they get no forwarded lifecycle calls.
+     * straight into mainView and are not in this list; the components among them are kept in
+     * lateViews. Both lists get the forwarded lifecycle calls.
      */
     public var subViews: ArrayList<View> = ArrayList()
+    /**
+     * Holds the IOViewComponent views that were added straight into mainView. It is kept when the
+     * page is destroyed, so that the components hear about it if the same page is created again.
+     */
+    private val lateViews: ArrayList<View> = ArrayList()
+
+    /**
+     * How far the page has come in its lifecycle. The order of the entries matters, because
+     * setContainerView compares them to find the callbacks a new view has missed.
+     */
+    private enum class PageStage {
+        // Not created yet, or destroyed
+        IDLE,
+        // Created, or stopped again
+        CREATED,
+        // Started, or paused again
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Always changed before a callback is forwarded. A view added by a component during that
+     * callback then catches up including it, and is not reached by the running iteration.
+     */
+    private var pageStage: PageStage = PageStage.IDLE
+
+    // The state given to onCreate, handed on to components that join after it
+    private var pageSavedState: Bundle? = null
+
+    /**
+     * Calls the action for each queued view and then for each late view. The safe cast skips
+     * views that do not implement IOViewComponent. Joining the lists creates a copy, so
+     * components may add further views to the page while the action runs.
+     */
+    private inline fun forEachViewComponent(action: (IOViewComponent, View) -> Unit) {
+        for (view in subViews + lateViews) {
+            val component = view as? IOViewComponent
+            if (component != null) {
+                action(component, view)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,10 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast skips views that do not implement IOViewComponent; the same pattern
-        // repeats in each callback below.
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onCreate(subViews[i], savedInstanceState)
+        pageSavedState = savedInstanceState
+        pageStage = PageStage.CREATED
+        forEachViewComponent { component, view ->
+            component.onCreate(view, savedInstanceState)
         }
     }
 
@@ -76,50 +120,56 @@
 
     override fun onStart() {
         super.onStart()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onStart(subViews[i])
+        pageStage = PageStage.STARTED
+        forEachViewComponent { component, view ->
+            component.onStart(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onResume(subViews[i])
+        pageStage = PageStage.RESUMED
+        forEachViewComponent { component, view ->
+            component.onResume(view)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onPause(subViews[i])
+        pageStage = PageStage.STARTED
+        forEachViewComponent { component, view ->
+            component.onPause(view)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onStop(subViews[i])
+        pageStage = PageStage.CREATED
+        forEachViewComponent { component, view ->
+            component.onStop(view)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onDestroy(subViews[i])
+        pageStage = PageStage.IDLE
+        pageSavedState = null
+        forEachViewComponent { component, view ->
+            component.onDestroy(view)
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onLowMemory(subViews[i])
+        forEachViewComponent { component, view ->
+            component.onLowMemory(view)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        for (i in 0 until subViews.size) {
-            (subViews[i] as? IOViewComponent)?.onSaveInstanceState(subViews[i], outState)
+        forEachViewComponent { component, view ->
+            component.onSaveInstanceState(view, outState)
         }
     }
 
@@ -167,11 +217,34 @@
         configureNavBar(this)
     }
 
+    /**
+     * Adds the view to the page, or queues it until mainView exists. A view that implements
+     * IOViewComponent first gets the callbacks the page has already been through, in the same
+     * order as a view queued from the start: onCreate before it joins the layout, onStart and
+     * onResume after it.
+     */
     public fun setContainerView(view: View) {
+        val component = view as? IOViewComponent
+
+        if (component != null && pageStage >= PageStage.CREATED) {
+            component.onCreate(view, pageSavedState)
+        }
+
         if(isMainViewInitialized()) {
             mainView.addView(view)
+            // Plain views need no callbacks, so only components are remembered.
+            if (component != null) {
+                lateViews.add(view)
+            }
         } else {
             subViews.add(view)
+        }
+
+        if (component != null && pageStage >= PageStage.STARTED) {
+            component.onStart(view)
+        }
+        if (component != null && pageStage >= PageStage.RESUMED) {
+            component.onResume(view)
         }
     }
 
